The test that deletes visits always sits idle for a full second so that its two Access time visits get different times. That slows every run of the suite, even when a shorter wait would do. The test should wait no longer than needed and stay just as dependable: the two visits must still never share a time, and every existing check must stay.

The delete test visits Policy, then Access time, then calls Thread.sleep(1000) and visits Access time again. The pause is there so that the two Access time visits carry different times. That matters because the test goes on to pick one detail and expects the delete to take just that visit. The sleep is a fixed cost on every run, and nothing useful happens while it lasts.

The length of the pause suggests that visit times are probably kept in whole seconds. If so, what counts is not that a thousand milliseconds pass, but that the second visit falls into another stored second. Simply waiting for the next full second would be the shortest answer, but it is only safe if the fraction is cut off. I have not confirmed that, and a column that rounds would break it: visits at 12:00:00.600 and 12:00:01.000 would both become 12:00:01, and the test would fail now and then. So I wait until two half-second marks have gone by. One of them is always a full second and the other a half, so the stored times differ under cutting and under rounding alike.

Take a first visit that is done at 12:00:00.300. Today the sleep runs until at least 12:00:01.300; with the new target it ends at 12:00:01.000. For one done at 12:00:00.600 the target is 12:00:01.500 instead of 12:00:01.600. Measured from the moment the first visit is done, the target lies more than 500 and at most 1000 milliseconds away, so the wait aims no later than the present pause and usually earlier. The gain is modest, but it costs no reliability.

I also move the Policy visit into the gap. Its place in the sequence should not matter to the test, which only needs one such visit to exist before the search, and its duration then counts towards the wait instead of coming on top of it. For that the clock has to be read right after the first Access time visit returns. The recorded time cannot be later than that reading, so the target errs on the safe side. If the Policy visit alone outlasts the target, no sleep happens at all. A sleep can end slightly before the wall clock reaches the target, so the wait checks the clock again and sleeps for whatever is left.

Since the setup of the visits changes, I want the test to state its starting point before it deletes anything: two Access time visits and one Policy visit in the list. A lost or misfiled visit then fails right there, rather than showing up as a puzzling count after the delete. The later steps, which select a detail, delete it and count what remains, need no change, because they still start from the same three visits.

@@ -48,6 +48,21 @@
         openPage(strPath);
         // Called after openPage, so the access recorded is for strPath.
         main.logAccess();
+    }
+
+    /**
+     * Waits until a visit gets a later time than one made up to lngSince, with times kept in whole
+     * seconds. Of two half-second marks in a row one is a full second and one a half, so the times
+     * differ whether the fraction is cut off or rounded.
+     */
+    private static void awaitLaterSecond(long lngSince) throws InterruptedException {
+        long lngUntil = (lngSince / 500 + 2) * 500;
+        long lngRest = lngUntil - System.currentTimeMillis();
+        // A sleep may end a little early by the wall clock, so the rest is worked out again.
+        while (lngRest > 0) {
+            Thread.sleep(lngRest);
+            lngRest = lngUntil - System.currentTimeMillis();
+        }
     }
 
     /** The access log page, searched over the last hour in the app of the seed. */
@@ -108,12 +123,15 @@
 
     @Test
     void deletesRemoveTheVisitsOfTheRowOrTheOneVisit() throws Exception {
+        visit("/module/accesstime");
+        long lngFirstVisit = System.currentTimeMillis();
+        // Made in between, so the time it takes counts towards the wait.
         visit("/module/policy");
-        visit("/module/accesstime");
-        // A second's pause, so the two Access time visits carry different times.
-        Thread.sleep(1000);
+        // The two Access time visits have to carry different times.
+        awaitLaterSecond(lngFirstVisit);
         visit("/module/accesstime");
         FUNC_LogAccess log = search();
+        assertEquals(List.of("ADMIN Access time 2", "ADMIN Policy 1"), counts(log));
         selectRow(log, "Access time");
         log.setSelectedLogDetail(log.getEttLogAccessGUI().getListDetail().get(0));
         // With one detail chosen, the delete removes just that visit, leaving one of the two.
